Today the image helpers can only resize. The lower-level routine already carries a quality setting (documented as 1-100) and a Gaussian blur switch, but nothing outside the class can reach it. Every caller always gets full quality with no blur. Detail pages have no cheap, blurred placeholder to show while the full image loads. We want callers to be able to ask for a given quality and for blur. We also want a ready-made small, low-quality, blurred preview of a detail image, sized from the same screen-width rules as the detail image.

The class turns an original image address into a sized one. The three-argument `getImageUrl` is the entry point every caller uses, from the image loading helpers and the single image viewer to the service pager. It forwards to a private five-argument `getImageUrl` with a quality of -1 and blur turned off. That private method is the only place that talks to the Tencent or Aliyun processors, and its javadoc says quality runs from 1 to 100 and that `isBlur` asks for a Gaussian blur. Because the method is private and its only caller hard-codes -1 and false, those two parameters are dead weight. The processors can degrade and blur an image, but no code path ever asks them to.

The most obvious use for those abilities in this class is a placeholder for the detail image. `getDetailAliImageUrl` picks a width of 1020, 680, 600 or the 454 default from `screen_w` and asks for that width with height 0. A detail page that wants a fast, blurred stand-in has no way to get a matching smaller, cheaper version. So the need has two parts. Callers should be able to ask for quality and blur themselves, and the class should offer a ready-made preview that follows the detail sizing.

For the first part I make the five-argument `getImageUrl` public. This is the smallest step that opens up the existing option. The signature already has exactly the parameters needed, and it sits beside the three-argument form with a different arity. The three-argument calls callers make today still resolve to the three-argument overload and get exactly what they get now. I considered adding a separate method with the same parameters under another name. That would only duplicate the one that already exists.

Once the method is public, its range matters. The javadoc states 1-100, and the internal convention is that -1 means "add no quality step", as the comment in the three-argument form says. A caller could now pass 0 or 150, and I cannot be sure how each processor reacts to that. It is probably appended to the URL as-is. So at the top of the method, any value below 1 or above 100 becomes -1. This keeps the documented contract honest and maps bad input onto the already defined "no quality step" case rather than an error. The -1 that the three-argument form passes falls into that branch and stays -1, so existing calls are untouched. I update the `@param quality` line to say that out-of-range values mean no quality processing. I also give the javadoc a description line, since it is now public and currently has an empty first line.

For the preview I want the same screen-width ladder as the detail image, not a second copy of it. The ladder lives inline in `getDetailAliImageUrl` as a mutable `fixSize` with a chain of `if`/`else if`. I lift it into a private `getDetailFixSize()` that returns 1020 when `screen_w >= 1080`, 680 when `screen_w >= 720`, 600 when `screen_w >= 640`, and 454 otherwise. The comparisons are the same `>=` tests in the same order, so every screen width maps to the same value as before. `getDetailAliImageUrl` keeps its Chinese comment and simply calls the helper. The English example comment about 1080, 800 and 480-wide screens moves with the ladder, because that is where it now describes code.

The new public `getDetailPreviewImageUrl(String)` takes the detail width, divides it by a divisor constant set to 4, and calls the five-argument `getImageUrl` with height 0, a preview quality constant of 30, and blur on. Both numbers sit as named private constants beside `screen_w`, each with a short comment, so they can be tuned in one place. I choose a divisor over a separate ladder of preview widths so the preview always tracks the detail size. If the detail thresholds ever move, the preview follows.

I do not touch the path-rewriting helpers, `getPaperListImgUrl` and `getPaperDetailImgUrl`. They map the screen width onto fixed thumbnail path segments that the image server has to serve. Inventing a smaller `thumbs1` width or a blur variant there would ask the server for paths that probably do not exist. Quality and blur belong only to the cloud processors, so the preview only goes through `getImageUrl`.

Now some examples with values. On a 1080-wide screen, `getDetailAliImageUrl` asks for width 1020 and height 0 today, and it still does. `getDetailPreviewImageUrl` asks for 1020 / 4 = 255 wide, height 0, quality 30, blur true. On an 800-wide screen the detail width is 680 and the preview is 170. On a 480-wide screen the detail falls to 454 and the preview gets integer division, 454 / 4 = 113.

There is an important edge case in the compile-time flags. Both `isSupportTecentYunImageDisplay` and `isSupportAliYunImageDisplay` are false, so the five-argument method returns `oldImageUrl` unchanged. In that configuration the preview address is just the original address, identical to what the detail call returns. A caller that shows the preview first and then the detail image simply loads the same image twice, which an image loader probably serves from cache. I state this in the preview's `@return` so nobody expects a real thumbnail without a processor enabled. The same applies to any caller that passes quality or blur directly. If both flags were ever on, Tencent still wins, because its branch is checked first. The normalisation runs before either branch, so both processors see the same cleaned value.

A null or empty original address goes straight through to the processors exactly as it does for the three-argument path today. The preview adds no special handling there, and it should not differ from the detail call in that respect. `screen_w` is still read once at class load, and the preview inherits that. Its comment stays true and needs no change.

The class header comment describes the class as turning addresses into sized ones. It says nothing untrue after the change, but it is now incomplete. I add a sentence saying that the cloud route can also lower quality and blur, and that this provides a small blurred preview of a detail image. The Tencent branch comment, which says the address comes back exactly as passed when both flags are false, remains accurate.

A test should pin down several things. `getDetailFixSize` must return 1020, 680, 600 and 454 at and around the 1080, 720 and 640 boundaries, so that the detail URL is unchanged. The preview width must be exactly a quarter of that with integer division. With both flags false, both the detail and preview calls must return the input string unchanged. Calling the public five-argument method with quality 0, 101 and -5 must behave the same as calling it with -1, while 1 and 100 pass through untouched. With a processor flag turned on in a test build, the preview URL should carry the processor's quality and blur parameters. Because `screen_w` comes from the application context at class load, those tests need the context in place before the class is first touched.

@@ -2,7 +2,9 @@
  * Turns original image addresses into sized ones in one of two ways: through one of the two cloud
  * processors, each chosen by a compile-time flag, or by rewriting the img/data path segment into a
  * thumbnail path. Each size is picked from the screen width, which is read once at class load,
- * using thresholds of 1080, 720 and 640 pixels.
+ * using thresholds of 1080, 720 and 640 pixels. The cloud route can also lower the quality and
+ * blur the result, which gives a small blurred preview of a detail image to show while the full
+ * one loads.
  */
 package com.ixvatro.commonsdk.imgaEngine;
 
@@ -28,25 +30,53 @@
     private static final int screen_w = DeviceParameter.getIntScreenWidth(BaseApplication.getContext()); //屏幕宽度
 
     /**
+     * 详情预览图宽度为详情图宽度的几分之一
+     */
+    private static final int DETAIL_PREVIEW_DIVISOR = 4;
+
+    /**
+     * 详情预览图质量 1-100
+     */
+    private static final int DETAIL_PREVIEW_QUALITY = 30;
+
+    /**
      * 详情图
      * @param originalUrl 原始图片地址
      * @return 处理后的图片地址
      */
     public static String getDetailAliImageUrl(String originalUrl) {
         //根据不同屏幕宽度获取图片大小
-        int fixSize = 454;
+        int fixSize = getDetailFixSize();
+
+        String imageUrl = getImageUrl(originalUrl, fixSize, 0);
+        return imageUrl;
+    }
+
+    /**
+     * 详情预览图：低质量、高斯模糊的小图，在详情图加载完成前占位显示
+     * @param originalUrl 原始图片地址
+     * @return 处理后的预览图地址，未启用云处理时为原始地址
+     */
+    public static String getDetailPreviewImageUrl(String originalUrl) {
+        int previewSize = getDetailFixSize() / DETAIL_PREVIEW_DIVISOR;
+        return getImageUrl(originalUrl, previewSize, 0, DETAIL_PREVIEW_QUALITY, true);
+    }
+
+    /**
+     * 根据屏幕宽度获取详情图宽度
+     * @return 详情图宽度
+     */
+    private static int getDetailFixSize() {
         // Example: a 1080-wide screen asks for width 1020 with height 0, an 800-wide screen gets
         // 680, and a 480-wide screen falls to the 454 default.
         if(screen_w >= 1080) {
-            fixSize = 1020;
+            return 1020;
         }else if(screen_w >= 720) {
-            fixSize = 680;
+            return 680;
         }else if(screen_w >= 640) {
-            fixSize = 600;
+            return 600;
         }
-
-        String imageUrl = getImageUrl(originalUrl, fixSize, 0);
-        return imageUrl;
+        return 454;
     }
 
     /**
@@ -116,15 +146,20 @@
     }
 
     /**
-     *
+     * 获取按质量和模糊处理后的图片地址，仅在启用云处理时生效
      * @param oldImageUrl 原始图片地址
      * @param sizeWidth
      * @param sizeHeight
-     * @param quality 1-100
+     * @param quality 1-100，超出范围时不做质量处理
      * @param isBlur 是否高斯模糊
      * @return 处理后的图片地址
      */
-    private static String getImageUrl(String oldImageUrl, int sizeWidth, int sizeHeight, int quality, boolean isBlur) {
+    public static String getImageUrl(String oldImageUrl, int sizeWidth, int sizeHeight, int quality, boolean isBlur) {
+        // Anything outside 1-100 is treated like -1, so no quality step is added.
+        if (quality < 1 || quality > 100) {
+            quality = -1;
+        }
+
         //腾讯云支持
         if (isSupportTecentYunImageDisplay) {
             // The Tencent flag is checked first, so it would win if both flags were on. With both
